Copying a page's form only keeps its input fields. Text areas and drop-down lists inside the form are dropped, so resubmitting the form silently omits fields the server expects, such as comments or a chosen option. The copied form should carry these controls with their current contents and selections, the way a browser would submit them. Callers can then change these values like any other field.

The constructor that copies a FormTag walks only formTag.getFormInputs() and casts every element to InputTag. It handles text fields, hidden fields, checkboxes and radios. A textarea or a select is not an input tag, so it never enters values. When HttpClient submits the form, it sends values as the query or body, and those fields are missing. A form with a textarea named comment holding "hello" currently yields no comment entry. A select named size whose option "large" is marked selected also yields nothing. The server sees two fields absent that a browser would send.

I keep the existing input loop as it is and add two more passes over the same FormTag. For text areas, the parser already offers getFormTextareas(), which mirrors getFormInputs(). Each named TextareaTag contributes its getValue(). That gives comment → "hello". There is no matching getter for lists, so I use formTag.searchFor(SelectTag.class, true) to find SelectTag nodes anywhere inside the form. I then read their getOptionTags(). I could instead walk the child nodes by hand, but searchFor is the parser's own recursive lookup, so the new code stays as short as the input loop.

Selection follows the rule the checkbox code already uses. "selected" may appear with no value, so I test getAttributeEx("selected")!=null rather than its content. Every selected option adds one value under the select's name. ListMap allows several values per key, so a multiple list with two selected options sends both. A single list with nothing marked submits its first option, as a browser does. For size with options small and large and neither selected, the result becomes size → "small". A multiple list with nothing selected sends nothing, which is also browser behaviour. An option without a value attribute submits its text. A small private helper returns the value attribute, or else the trimmed getOptionText(), and passes a null text through as null.

Controls without a name are skipped, as the input loop already does. The new entries are ordinary values, so setValue still replaces them wholesale. Setting a select to one option therefore clears the others, which matches a single-choice list. The constructor taking action and method is untouched. The only change a caller notices is that forms read from a page now contain these extra names. The imports for OptionTag, SelectTag and TextareaTag must be added next to the existing tag imports.

A test should parse a form holding a named textarea, a single select with one option marked selected, a single select with none marked, and a multiple select with two marked. It should check each resulting values entry. It should also check that an option lacking a value attribute reports its trimmed text, and that unnamed textareas and selects are absent.

@@ -6,6 +6,9 @@
 
 import org.htmlparser.tags.FormTag;
 import org.htmlparser.tags.InputTag;
+import org.htmlparser.tags.OptionTag;
+import org.htmlparser.tags.SelectTag;
+import org.htmlparser.tags.TextareaTag;
 import org.htmlparser.util.NodeList;
 import org.jetbrains.annotations.NonNls;
 
@@ -53,6 +56,45 @@
                 values.add(inputTag.getAttribute("name"), inputTag.getAttribute("value"));
             }
         }
+        NodeList textareaTags=formTag.getFormTextareas();
+        for (int j=0; j<textareaTags.size(); j++)
+        {
+            TextareaTag textareaTag=(TextareaTag)textareaTags.elementAt(j);
+            if (textareaTag.getAttribute("name")==null) continue;
+            values.add(textareaTag.getAttribute("name"), textareaTag.getValue());
+        }
+        NodeList selectTags=formTag.searchFor(SelectTag.class, true);
+        for (int j=0; j<selectTags.size(); j++)
+        {
+            SelectTag selectTag=(SelectTag)selectTags.elementAt(j);
+            String selectName=selectTag.getAttribute("name");
+            if (selectName==null) continue;
+            OptionTag[] optionTags=selectTag.getOptionTags();
+            boolean selected=false;
+            for (OptionTag optionTag : optionTags)
+            {
+                // Like "checked", "selected" may appear with no value
+                if (optionTag.getAttributeEx("selected")!=null)
+                {
+                    values.add(selectName, getOptionValue(optionTag));
+                    selected=true;
+                }
+            }
+            // A single list with nothing selected submits its first option, as a browser does
+            if (!selected && optionTags.length>0 && selectTag.getAttributeEx("multiple")==null)
+            {
+                values.add(selectName, getOptionValue(optionTags[0]));
+            }
+        }
+    }
+
+    private static String getOptionValue(OptionTag optionTag)
+    {
+        // An option without a value attribute submits its text
+        String value=optionTag.getAttribute("value");
+        if (value!=null) return value;
+        String text=optionTag.getOptionText();
+        return text!=null ? text.trim() : null;
     }
 
     public HtmlForm(String action, String method)
